The header of the V2 data class says each method only appends to the collection it is given, but initItems and initBlocks use plain puts on the caller's LinkedHashMap. If another content set has already registered one of the same item or block suppliers, this class silently replaces that entry's display name, path prefix and model types, and the entry keeps its old position. Nothing signals the clash, so wrong names or models can reach the generated assets unnoticed. Item and block generation should stop with a clear error naming the supplier whenever a pre-existing entry would be overwritten. Maps with no overlap should give exactly the same result as today.

Today initItems and initBlocks write straight into the map the caller hands over, with ITEMS.put and BLOCKS.put for every entry. The class comment at the top promises that each method only appends to the caller's collection, and the Javadoc of initItems admits the catch: a second put with an equal key replaces the value but keeps the key's first position. Those two statements disagree as soon as the map already holds one of this file's suppliers when the method starts.

That situation is realistic. VersionsManager calls JSV2Data.init(DATA_ARRAY), and it probably calls initItems and initBlocks the same way, handing several version classes the same shared maps one after another. If an earlier content set registered, say, JSBlocks.MUD or JSItems.WRENCH, this file replaces that object with its own BlockDataObject or ItemModelDataObject and says nothing. The map still looks healthy, since the key is there and it sits in its first position, but the name, prefix and model types now come from whichever class ran last. The generated lang entry and models then quietly differ from what the earlier set declared. That is the bug: the append-only contract is broken without any signal.

The obvious fix the code itself suggests is to stop using raw put and route every entry through a helper that checks containsKey or inspects the value put returns. That means touching every one of the roughly seventy put lines, which makes the tables much harder to read for no extra safety. It also does nothing for entries that JSData.registerStoneType and registerWoodType might put into the same map, since those calls live in JSData.

A second idea is to collect everything into a local map and merge it into the caller's map at the end with a check. That breaks ordering. The family helpers run in the middle of initBlocks, and if they write into the same map the caller passes, which is probably the case, the shale, rhyolite and wood entries would move ahead of the natural and man-made blocks. The initItems Javadoc says later processing sees entries in insertion order, so that reorder is not acceptable.

So I take a snapshot instead. At the start of each of the two methods I copy the incoming map into a new LinkedHashMap called before. After the last put I pass before and the live map to one small generic helper. It walks the snapshot and throws an IllegalStateException if any key from the snapshot no longer maps to the identical object. The puts themselves stay exactly as they are, so ordering, values and the JSData calls behave as now, and the check only looks at the result.

I compare with identity on purpose. Every value this file stores is created fresh with new, so any replacement of a pre-existing entry necessarily shows up as a different instance, whether or not BlockDataObject or ItemModelDataObject define equals. Using a LinkedHashMap for the snapshot keeps iteration in the map's order, so when several entries clash, the one reported is the earliest pre-existing entry. The message carries the kind, "item" or "block", and the supplier key. I avoid calling get() on the supplier, because the tables are meant to be built without the game objects.

Two examples show the effect. With an empty map passed to initBlocks, before is empty, the loop does nothing, and BLOCKS ends up with exactly the same entries in the same order as today. If instead BLOCKS already maps JSBlocks.MUD to an earlier set's object, today the call finishes normally and MUD carries "Wet Mud" with prefix "natural/" in its old position. With the change, the puts still happen, but the final check finds that BLOCKS.get(JSBlocks.MUD) is no longer the snapshot's object. It then throws "JSV2Data replaced an existing block entry for " followed by the supplier, and generation stops there.

There are edge cases I am leaving alone. A duplicate within this file itself, the same supplier put twice here, is still silent, because the snapshot only knows about entries that existed before the call. The Javadoc sentence about the second put therefore stays true, and I keep it and add the new rule next to it. If the family helpers write into the same map and clobber a pre-existing entry, the check catches that too. If they write elsewhere, nothing changes for them. Whether any caller deliberately relies on overriding an earlier version's entry still has to be checked in VersionsManager. The current comments treat replacement as an accident rather than a feature, so I expect none does. The list in init is untouched, because duplicate lang keys there are a separate matter and the Javadoc already describes that behaviour.

Beyond the two methods, the change needs an import of java.util.Map for the helper's parameter and entry types. The class header gains a sentence saying the two map methods throw when a pre-existing entry ends up replaced. Both method Javadocs state the new failure mode. No signature changes, so the VersionsManager call site and any sibling callers compile as before.

A test should pin down three things. Calling initItems and initBlocks on empty maps yields the same keys in the same order as the current code. Pre-seeding ITEMS with JSItems.WRENCH mapped to some other object makes initItems throw an IllegalStateException whose message mentions "item". Pre-seeding with an unrelated supplier leaves that entry untouched and first in order, with no exception.

@@ -2,7 +2,9 @@
  * Feeds the data generator with one content set's entries: language strings, item model entries
  * and block entries. Each of the three static methods only appends to the collection the caller
  * passes in, and initBlocks also hands stone and wood families to JSData's static registration
- * helpers. The class holds no state of its own, so the caller owns the collections and decides
+ * helpers. initItems and initBlocks throw an IllegalStateException if an entry that was already in
+ * the map before the call ends up replaced, so content sets cannot silently override each other.
+ * The class holds no state of its own, so the caller owns the collections and decides
  * when each method runs. The map keys are block or item suppliers, so the game objects themselves
  * are not needed while the tables are built.
  */
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.galtazo.datagen.JSData;
 import jp.galtazo.datagen.obj.BlockDataObject;
@@ -55,9 +58,14 @@
 	 * Maps each item supplier to its display name, item model type and a path prefix that ends in
 	 * a slash. LinkedHashMap keeps insertion order, so later processing sees items in the order
 	 * listed here. A second put with an equal key replaces the value but keeps the key's first
-	 * position.
+	 * position. If that key was already in the map before this method ran, the method throws an
+	 * IllegalStateException once all entries are put, because another content set's entry would
+	 * otherwise be overwritten without notice.
 	 */
 	public static void initItems(LinkedHashMap<Supplier<Item>, ItemModelDataObject> ITEMS) {
+		// Snapshot of what other content sets already registered, checked after the last put.
+		LinkedHashMap<Supplier<Item>, ItemModelDataObject> before = new LinkedHashMap<>(ITEMS);
+
 		// The Wrench sits under "manmade/other/", the same prefix that initBlocks uses for the
 		// pole and machine blocks.
 		ITEMS.put(JSItems.WRENCH, new ItemModelDataObject("Wrench", ItemModelType.SIMPLE_ITEM, "manmade/other/"));
@@ -78,14 +86,22 @@
 		// The wire spool is the only item here with ItemModelType.EMPTY, and it is also the only
 		// one without a path prefix.
 		ITEMS.put(JSItems.WIRE, new ItemModelDataObject("Wire Spool", ItemModelType.EMPTY, ""));
+
+		requireNothingReplaced(before, ITEMS, "item");
 	}
 
 	/**
 	 * Maps each block supplier to a BlockDataObject carrying its display name, path prefix, block
 	 * model type and item model type, in that argument order. Stone and wood families skip this
-	 * map and go through JSData's helpers, each taking one supplier plus explicit names.
+	 * map and go through JSData's helpers, each taking one supplier plus explicit names. If an
+	 * entry that was already in the map before this method ran is replaced, the method throws an
+	 * IllegalStateException once all entries are put. The check also covers anything the family
+	 * helpers put into the same map.
 	 */
 	public static void initBlocks(LinkedHashMap<Supplier<Block>, BlockDataObject> BLOCKS) {
+		// Snapshot of what other content sets already registered, checked after the last put.
+		LinkedHashMap<Supplier<Block>, BlockDataObject> before = new LinkedHashMap<>(BLOCKS);
+
 		// The natural blocks all use ItemModelType.PARENT, while most of the man-made blocks in
 		// the next group use SIMPLE_ITEM.
 		BLOCKS.put(JSBlocks.MUD, new BlockDataObject("Wet Mud", "natural/", BlockModelType.SIMPLE_BLOCK, ItemModelType.PARENT));
@@ -221,5 +237,22 @@
 		// moving one block's files means changing only its own line.
 		BLOCKS.put(JSBlocks.AMBER_BLOCK, new BlockDataObject("Amber Block", "manmade/transparent/", BlockModelType.SIMPLE_TRANSLUCENT_BLOCK, ItemModelType.PARENT));
 		BLOCKS.put(JSBlocks.ROUGH_AMBER_BLOCK, new BlockDataObject("Rough Amber Block", "manmade/other/", BlockModelType.SIMPLE_TRANSLUCENT_BLOCK, ItemModelType.PARENT));
+
+		requireNothingReplaced(before, BLOCKS, "block");
+	}
+
+	/**
+	 * Throws if any entry of before no longer maps to the same object in after, which means a put
+	 * made by this class replaced an entry that another content set had already added. Identity
+	 * is compared on purpose: the data objects are created fresh here, so any replacement shows up
+	 * as a different instance. The snapshot keeps insertion order, so the clash reported is the
+	 * earliest pre-existing entry in the map.
+	 */
+	private static <K, V> void requireNothingReplaced(Map<K, V> before, Map<K, V> after, String kind) {
+		for (Map.Entry<K, V> entry : before.entrySet()) {
+			if (after.get(entry.getKey()) != entry.getValue()) {
+				throw new IllegalStateException("JSV2Data replaced an existing " + kind + " entry for " + entry.getKey());
+			}
+		}
 	}
 }
